When an answer in the quiz is wrong, the question card shows only the correct kana. What the learner typed is gone from the result, so they have to remember it and find the slip themselves. A dropped small っ or one wrong ending is easy to miss that way.

After a wrong answer, the card should also show the typed text and make visible which of its characters are wrong and which kana of the correct answer were missed. One missing kana must not make everything after it look wrong. The result for a correct answer, and for one left blank, should stay as it is.

Once `uiState.isAnswered` is true, the card draws a single `Text` for the result. It reads "正确!" in `AppColors.Success` when `isCorrect` holds, and otherwise "正确答案: " followed by `word.kana` in `AppColors.Error`. The learner's own text does not appear in that line. After a mistake they see what was expected, but not what they wrote.

That matters most for near misses, which teach the most. If the word is がっこう and the learner types がこう, the present result is "正确答案: がっこう" and nothing else. The whole line has one colour, so nothing points at the っ. Someone who believes they typed the word correctly has to compare the line with their memory of the input.

The data for a better result is already at hand. The function holds the typed text in `input`, and the kana is in `word.kana`. I therefore need no new state and no change to the view model, only a different way to draw the wrong-answer case. This does rely on the view model keeping `uiState.input` after the check, which it probably does, but that still has to be confirmed. If it clears the input, the card falls back to the plain correct-answer line, so nothing breaks.

The simplest comparison goes position by position, and I reject it. For がこう against がっこう it would match only the first が, then set こ against っ and う against こ, and report both as wrong. The learner made one mistake and would be told about two or three. The task rules this out, and it would also hide the real slip, the missing っ.

Instead I align the two strings on their longest common subsequence. `alignAnswer` fills a small table of common lengths for every pair of suffixes, then walks it from the front and records which characters on each side are matched. It returns two `BooleanArray` values, one per string, because the two sides carry different information. An unmatched typed character is something that does not belong, while an unmatched expected character is something the learner left out or got wrong.

With がこう and がっこう, the walk matches が and then meets こ against っ. Skipping the typed こ leaves a common length of 1, and skipping the expected っ leaves 2, so the walk skips っ. It then matches こ and う. All three typed characters are matched, and only っ is unmatched in the expected kana. The card shows "正确答案: がっこう" with っ underlined, and below it "你的答案: がこう" with nothing struck through.

With たべろ and たべる, the first two characters match and ろ meets る. Both ways forward have a common length of 0, and the tie goes to skipping the typed character, which ends the loop. Both ろ and る are left unmatched, so the card underlines る in the correct answer and strikes out ろ in the typed one. Today the same input gives only "正确答案: たべる".

An extra character is the opposite case. For たべべる against たべる, the second べ is the only unmatched character and the expected side is fully matched, so only the typed line carries a mark. When two kana are swapped, one of them stays matched and the other is marked on both sides, because a common subsequence has to keep its order. That is a fair description of a swap.

The two kinds of mark look different on purpose. Missed kana are underlined inside the correct answer, which keeps its present wording, title style and error colour. Wrong typed characters are struck through and take the error colour, on a smaller line in the muted surface colour. Neither mark relies on colour alone, so the result can still be read by someone who does not tell these colours apart. The labels are appended outside the marked spans and never look like part of a mistake.

A blank answer needs its own rule. If nothing is typed, every expected kana would be unmatched and the whole correct answer would be underlined, above a line that shows an empty answer. That adds noise and no information. `WrongAnswerResult` therefore returns early for an empty `typed` and draws exactly the text and style that the wrong case has today. Because the card passes `input.trim()`, input made only of spaces takes the same path.

The comparison is exact, character by character. If someone types katakana for a word stored in hiragana and the answer is judged wrong, every character is marked. I do not convert between the two scripts here, because the card should not suggest a more lenient rule than the check itself applies. If the checker turns out to ignore the script, the alignment should follow it, and that is worth confirming.

Cost is not a concern. The table has one row more than the typed length and one column more than the expected length, and kana readings are short. The alignment is remembered on `typed` and `expected`, so recomposition does not repeat it. A very long pasted answer makes the table longer, but its size grows only in proportion to the pasted text.

I keep the alignment and the styling in plain functions outside the composable. `alignAnswer` needs no Compose at all, and `markMismatches` only builds an `AnnotatedString`. Both are `internal`, so unit tests in the module can call them directly, while the composable stays private to the file. The comments that describe the card's result block also need to mention the comparison, since they would otherwise describe only part of what it shows.

Tests should pin down the alignment first: equal strings are fully matched, がこう against がっこう leaves only っ unmatched, たべろ against たべる leaves one character on each side, and たべべる leaves only the second べ. An empty typed string should give an empty first array and an expected side with no matches. For `markMismatches`, a test should check that the plain text is the label plus the string, and that spans cover only the unmatched characters. A UI test can confirm that a correct answer still shows "正确!" alone and that a blank one shows no typed line.

@@ -6,7 +6,8 @@
  * looked up in GestureBindings, gets a light haptic, and is then run by dispatchWordAction against
  * the view model, clipboard, navigation or a launched job. A shared actionsLocked flag lets only a
  * few actions through while it is set. The question card shows an input field until the answer is
- * checked, then the result, meaning and follow-up buttons.
+ * checked, then the result, meaning and follow-up buttons. After a wrong answer the result also
+ * sets the typed text against the correct kana and marks where the two differ.
  */
 @file:JvmName("WordDetailScreenKt")
 @file:JvmMultifileClass
@@ -56,9 +57,13 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -142,6 +147,61 @@
     = state.value
 
 /**
+ * Aligns a typed answer with the expected kana on their longest common subsequence. The first
+ * array has one flag per typed character, the second one per expected character; true means that
+ * the character has a partner in the other string. One missing or extra kana therefore leaves the
+ * characters after it matched.
+ */
+internal fun alignAnswer(typed: String, expected: String): Pair<BooleanArray, BooleanArray> {
+    // lengths[i][j] is the common length of typed from i onwards and expected from j onwards. The
+    // extra last row and column stay 0 and stand for an exhausted string.
+    val lengths = Array(typed.length + 1) { IntArray(expected.length + 1) }
+    for (i in typed.indices.reversed()) {
+        for (j in expected.indices.reversed()) {
+            lengths[i][j] = if (typed[i] == expected[j]) {
+                lengths[i + 1][j + 1] + 1
+            } else {
+                maxOf(lengths[i + 1][j], lengths[i][j + 1])
+            }
+        }
+    }
+    val typedMatches = BooleanArray(typed.length)
+    val expectedMatches = BooleanArray(expected.length)
+    var i = 0
+    var j = 0
+    while (i < typed.length && j < expected.length) {
+        if (typed[i] == expected[j]) {
+            typedMatches[i] = true
+            expectedMatches[j] = true
+            i++
+            j++
+        } else if (lengths[i + 1][j] >= lengths[i][j + 1]) {
+            // Skipping the typed character loses nothing, so it is the one without a partner.
+            i++
+        } else {
+            j++
+        }
+    }
+    return Pair(typedMatches, expectedMatches)
+}
+
+/**
+ * Joins label and text, and puts mark on each character of text whose flag in matches is false.
+ * The label itself is never marked.
+ */
+internal fun markMismatches(label: String, text: String, matches: BooleanArray, mark: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(label)
+        text.forEachIndexed { index, char ->
+            if (matches[index]) {
+                append(char)
+            } else {
+                withStyle(mark) { append(char) }
+            }
+        }
+    }
+
+/**
  * Carries out one SwipeResult. A blocked action makes no other call besides clearPendingFlag.
  */
 fun dispatchWordAction(viewModel: StudyViewModel, scope: CoroutineScope, clipboardManager: ClipboardManager, word: Word, navController: NavController, actionsLocked: MutableState<Boolean>, container: AppContainer, action: SwipeResult)
@@ -248,6 +308,38 @@
     }
 }
 
+/**
+ * The result of a wrong answer: the correct kana with the missed ones underlined, and below it the
+ * typed text with the characters that do not belong struck through.
+ */
+@Composable
+private fun WrongAnswerResult(typed: String, expected: String) {
+    val correctLabel = "正确答案: "
+    val correctStyle = AppTypography.title.copy(color = AppColors.Error)
+    // With nothing typed there is nothing to compare, so the correct answer stands alone and
+    // unmarked.
+    if (typed.isEmpty()) {
+        Text(text = correctLabel + expected, style = correctStyle)
+        return
+    }
+    val (typedMatches, expectedMatches) = remember(typed, expected) { alignAnswer(typed, expected) }
+    // The two marks differ in shape as well as colour, so they can be told apart without colour.
+    val missedMark = SpanStyle(textDecoration = TextDecoration.Underline)
+    val wrongMark = SpanStyle(color = AppColors.Error, textDecoration = TextDecoration.LineThrough)
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = markMismatches(correctLabel, expected, expectedMatches, missedMark),
+            style = correctStyle,
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = markMismatches("你的答案: ", typed, typedMatches, wrongMark),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = AppTypography.body,
+        )
+    }
+}
+
 @Composable
 fun LoadingIndicator() {
     // Draws a fixed 1dp by 30dp rounded bar in the outline colour at 80% alpha; nothing in it
@@ -259,7 +351,8 @@
 
 /**
  * Renders nothing when the state has no current item. Otherwise it shows the stat card and the
- * word card, then either the answer input or, once answered, the result block.
+ * word card, then either the answer input or, once answered, the result block. For a wrong answer
+ * the result block compares the typed text with the correct kana.
  */
 @Composable
 fun QuizQuestionCard(uiState: StudyUiState, viewModel: StudyViewModel, container: AppContainer, onCheck: (QuizCallback) -> Unit) {
@@ -289,10 +382,15 @@
             AnswerOptionHost(content = WordCardContent(scope, container, word, 1))
             Spacer(Modifier.height(Dimens.sectionSpacing))
             if (uiState.isAnswered) {
-                Text(
-                    text = if (isCorrect) "正确!" else ("正确答案: " + word.kana),
-                    style = AppTypography.title.copy(color = if (isCorrect) AppColors.Success else AppColors.Error),
-                )
+                if (isCorrect) {
+                    Text(
+                        text = "正确!",
+                        style = AppTypography.title.copy(color = AppColors.Success),
+                    )
+                } else {
+                    // Trimmed so that stray spaces around the answer are not marked as mistakes.
+                    WrongAnswerResult(typed = input.trim(), expected = word.kana)
+                }
                 val feedback = uiState.feedback
                 if (feedback != null) {
                     Spacer(Modifier.height(Dimens.itemSpacing))
